The vote ranking screen lists entries from most to fewest votes, but each row shows only the name and the count. Readers have to count rows to see who is third, and when several entries have the same number of votes nothing shows that they share a place. Each row's title should begin with the entry's place, such as "1. name". The entry with the most votes is first. Entries with equal counts get the same place, and the next distinct count takes the place that matches its position in the list (1, 2, 2, 4).

Today dealData builds sortList by sorting the parsed counts ascending in temp. For each sorted count it takes the first remaining entry in tempDataList whose voteCount matches. It inserts that entry at index 0 of sortList, so the list ends up ordered from most to fewest votes. The adapter's getView then fills the row's title view with the entry's name and the count view with its voteCount string. Nothing in the data or in the row records a place, so the ranking is only implied by row order.

The order is already correct, so this is not a sorting problem. What is missing is a derived value, the place, and a way to show it. A maintainer would add it next because the whole purpose of the screen is a ranking, and a ranking without places is awkward to read. This is especially true for ties, where row order alone suggests a difference that the counts do not have.

I want to compute the places once, after sortList is final, and not while it is being built. The building loop inserts each match at the front, so while it runs the eventual index of an entry is unknown. Only after the outer loop over temp ends is every entry where it will stay. That makes a separate pass at the end of dealData the natural point. I call a new private method assignRanks right after the sort loop.

assignRanks walks sortList from index 0. For each entry it reparses the voteCount string. That parse cannot fail at this point, because dealData already parsed the same strings into temp a few lines earlier and would have thrown then. If the index is above zero and the count equals the previous entry's count, the entry takes the previous place. Otherwise its place is its index plus one. This gives standard competition ranking: equal counts share a place, and the next distinct count skips ahead to match its position. The place is stored as a string under a new key in the same map that already holds name and voteCount. The adapter already reads everything from those maps, so the place travels with the entry.

I considered dense ranking (1, 2, 2, 3), but a ranking of votes usually reads better when the place also tells how many entries are ahead. With competition ranking, the third row of a 7, 3, 3 list shows place 2, and the next lower count would show place 4, because three entries beat it.

I also considered keeping places in a separate int array parallel to sortList, the way temp parallels dataList2. That would be one more structure to keep in step, while getItem already hands out the maps themselves. A map entry keeps the place attached to its row, so I name the key as a constant next to the fields instead of repeating the literal.

For display I do not change the layout. The row layout has only the title and the counter views, and adding a view would mean touching a resource outside this class. So the place goes in front of the name in the title text, separated by a period and a space. A small static helper builds that text. If the name is null it uses an empty string. That matches what setText(null) shows today, an empty title, and avoids the word "null" appearing after the place. If the place is blank it returns the name alone, which only happens if a map reaches the adapter without a place.

Take counts 3, 7, 3 for items item0, item1, item2, the same as the worked example in the existing comment. sortList is item1, item2, item0 both before and after this change. Today the titles read item1's name, item2's name and item0's name. With places, item1 gets place 1. item2 has count 3, which differs from the previous 7, so it gets index plus one, 2. item0 has count 3, equal to the previous, so it also gets 2. The titles become "1. " followed by item1's name, then "2. " and item2's name, then "2. " and item0's name. The count column is unchanged: 7, 3, 3.

A second example: three items each with 5 votes. Here every row after the first repeats the previous place, so all three read "1. " followed by the name. An empty list makes the new loop run zero times, and the screen stays empty as before. An item without extproperty already counts as "0". It takes part in ranking like any other zero and shares the last place with the other zeros.

Nothing else in the class needs changing. The order of sortList, the count text, the exceptions for a non-numeric voteCount and the static setDatas contract all stay as they are. The caller that calls setDatas and then starts the activity keeps working unchanged, because the new value is derived entirely inside dealData. The maps handed in through setDatas are not touched. The place is written into the tempMap copies that dealData creates, not into the caller's article maps.

Two comments become inaccurate and need updating. The class header says the adapter renders each entry's name and count. It should now mention that dealData numbers the places, with ties sharing one, and that rows show the place as well. The comment in getView says each row shows only its own entry's name and count, which also needs the place added.

A test should pin down the tie behaviour and the skip after a tie. Feeding 3, 7, 3 should give titles starting "1. ", "2. ", "2. " in that order. Feeding 7, 3, 3, 1 should make the last row start with "4. ". Equal counts everywhere should give place 1 on every row. A single entry should read "1. " plus its name, and an entry whose title is missing should show "1. " followed by nothing, never "null". The existing ballot test that reaches the ranking screen is probably the right place to read the row titles. Whether it inspects the title text at all still has to be checked.

One subtle point is that the previous count and previous place are tracked in local variables that start at zero. The first entry must not be compared with that starting zero, or a first entry with zero votes would appear tied with a nonexistent predecessor. The comparison is therefore guarded by the index being above zero, and the first entry always gets place 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote ranking. A caller hands in article maps through the static setDatas before starting
  * the activity. onCreate then has dealData sort them by vote count from highest to lowest into
- * sortList. An inner BaseAdapter renders each entry's name and count as a row. dealData takes each
+ * sortList and numbers their places, giving equal counts the same place (1, 2, 2, 4). An inner
+ * BaseAdapter renders each entry's place, name and count as a row. dealData takes each
  * item's title and the voteCount inside its JSON extproperty, sorts the counts as plain ints, then
  * matches each count back to an item.
  */
@@ -39,6 +40,10 @@
 	private ArrayList<HashMap<String, String>> sortList = new ArrayList<HashMap<String, String>>();//票数由大到小
 	private int[] temp;
 	private String voteCount;
+	/** Key under which dealData stores each entry's place (1 for the most votes) in sortList. */
+	private static final String KEY_RANK = "rank";
+	/** Text between the place and the name in a row's title. */
+	private static final String RANK_SEPARATOR = ". ";
 	
 	
 	@Override
@@ -111,6 +116,32 @@
 				}
 			}
 		}
+		assignRanks();// 排序完成后计算名次
+	}
+
+	/**
+	 * Numbers the entries of sortList, which is already ordered from most to fewest votes. An
+	 * entry whose count equals the previous entry's count shares its place; otherwise its place
+	 * is its position plus one, so counts 7, 3, 3, 1 get places 1, 2, 2, 4.
+	 */
+	private void assignRanks() {
+		int previousCount = 0;
+		int previousRank = 0;
+		for (int i = 0; i < sortList.size(); i++) {
+			HashMap<String, String> thisMap = sortList.get(i);
+			// Already parsed once in dealData, so this cannot fail here.
+			int counter = Integer.parseInt(MapUtils.getString(thisMap,
+					"voteCount"));
+			int rank;
+			if (i > 0 && counter == previousCount) {
+				rank = previousRank;// 票数相同则名次相同
+			} else {
+				rank = i + 1;
+			}
+			thisMap.put(KEY_RANK, String.valueOf(rank));
+			previousCount = counter;
+			previousRank = rank;
+		}
 	}
 	
 	public class MySortBallotListAdapter extends BaseAdapter {
@@ -132,7 +163,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so each row shows
-			// only its own entry's name and count.
+			// only its own entry's place, name and count.
 			View view=View.inflate(mContext, R.layout.sort_list, null);
 			TextView title = (TextView) view.findViewById(R.id.sort_ballot_listview_title);
 			TextView count = (TextView) view.findViewById(R.id.sort_ballot__listview_counter);
@@ -141,7 +172,8 @@
 			String name = MapUtils.getString(thisMap, "name");
 			String counter = MapUtils.getString(thisMap, "voteCount");
 			
-			title.setText(name);
+			String rank = MapUtils.getString(thisMap, KEY_RANK);
+			title.setText(formatRankTitle(rank, name));
 			count.setText(counter);
 			
 			return view;
@@ -156,4 +188,16 @@
 	public static void setDatas(ArrayList<HashMap<String, String>> dataList) {
 		dataList2 = dataList;
 	}
+
+	/**
+	 * Puts the place in front of the name, e.g. "2. name". A missing name is shown as empty
+	 * text, and a missing place leaves the name alone.
+	 */
+	private static String formatRankTitle(String rank, String name) {
+		String shownName = name == null ? "" : name;
+		if (StringUtils.isBlank(rank)) {
+			return shownName;
+		}
+		return rank + RANK_SEPARATOR + shownName;
+	}
 }
